Every post card shows its pictures in a grid that is always three columns wide, and nothing outside the adapter can change that. A screen that wants larger thumbnails, such as a tablet layout or a compact list that prefers two columns, has to copy the whole adapter. Callers should be able to choose the number of picture columns when they create the adapter. Creating it with just the post list must keep today's three-column grid, and a column count below one should be rejected at construction rather than failing later while cards are bound.

Today `convert` fills `imgList` with one URL per `PictureVO` and then gives each card's nested `RecyclerView` a fresh `GridLayoutManager` built with a literal 3. The class comment also promises a "three-column grid". The only constructor takes just the data list and passes it to `BaseQuickAdapter` with the `item_suishoupai` layout. Nothing stores a layout preference, so the column count is fixed into the binding code. The activity that builds this adapter passes only its model list, and that call has to keep working unchanged.

The smallest useful option is a column count chosen once per adapter instance. I will add a second constructor that takes the list and an int, and store the value in a final field. The existing one-argument constructor will delegate to it with a public default constant of 3, so the activity's call keeps its current behaviour. `convert` will then pass the field to `GridLayoutManager` instead of the literal. A read-only getter lets a screen or a test check which count an adapter was built with.

I also considered other shapes. A setter would allow the count to change after cards are already bound. Cards that are on screen would keep the old grid until something rebinds them, so the caller would have to remember to call `notifyDataSetChanged`. A final field set in the constructor avoids that state entirely. Another option, which the picture loop invites, is to size the grid by the number of pictures, for example a single full-width column for one picture. That would change what the existing list shows for every post with one or two pictures, and nobody asked for that. An explicit count keeps today's output byte for byte unless a caller opts in.

Validation belongs in the constructor. A count of zero or less makes no sense for a grid, and `GridLayoutManager` probably rejects it with its own exception. That exception would come from inside `convert`, during scrolling, far from the code that picked the bad value. Throwing `IllegalArgumentException` with the offending number when the adapter is built makes the mistake obvious at the call site. The check runs after `super(...)`, because Java requires the superclass call first. That costs nothing, since the parent only stores the layout id and list.

Take a post with five pictures as an example. Today the card always lays them out as a row of three and a row of two. With the default constructor that stays the same. With a count of 2 the card shows rows of 2, 2 and 1. With 4 it shows a row of four and a row of one. A post whose `getPictureVOList()` returns null still produces an empty `imgList` and an empty grid whatever the count, because the null check before the loop is untouched. Constructing with 0 or -1 now throws immediately, with a message such as "imageSpanCount must be at least 1: 0".

The spacing decoration needs no change. It sets only `outRect.top = 10` and `outRect.right = 0`, so it does not depend on how many columns there are. The `getItemDecorationCount() == 0` guard still prevents stacking on recycled cards. A recycled card's view holder belongs to the same adapter instance, so it always gets the same column count again. Keeping a new `GridLayoutManager` on every bind also matches what the code does now, and I am not changing that here.

The class comment has to stop calling the grid three-column unconditionally. I will reword it to say the grid has three columns unless the caller chooses another count. I will also put a short doc comment on the new constructor stating the lower bound. The date formatting, the title and description text, and the URL prefixing with `Constant.SUISHOUPAI_IMAGE_URL_BASE` are unrelated and stay as they are.

The public constant is additive and does not rename anything, so code elsewhere that relies on the adapter's type or its one-argument constructor is unaffected. The new field is private and final, and the getter only exposes it, so there is no new mutable surface.

A test should pin down four things. The one-argument constructor reports a count of 3. An adapter built with 2 reports 2 and, once a card is bound, the card's `rv_photo` has a `GridLayoutManager` whose span count is 2. Counts of 0 and negative values throw `IllegalArgumentException`. A model with a null picture list still binds without error at a non-default count. Binding a card needs a view and a context, so it probably belongs in an instrumented or Robolectric test. The constructor checks can be plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Binds each SuishoupaiModel to an item_suishoupai card with title, description, a day and
- * month.year date split out of the creation timestamp, and a nested three-column grid of its
- * pictures. Picture ids become URLs by prefixing Constant.SUISHOUPAI_IMAGE_URL_BASE, and the grid
+ * month.year date split out of the creation timestamp, and a nested grid of its pictures with
+ * three columns unless the caller chooses another column count when creating the adapter.
+ * Picture ids become URLs by prefixing Constant.SUISHOUPAI_IMAGE_URL_BASE, and the grid
  * is handed to ImageAdapter, which opens the full-screen viewer.
  */
 package com.zentavia.goctapp.main.suishoupai.adapter;
@@ -26,8 +27,24 @@
 import java.util.Locale;
 
 public class SuishoupaiAdapter extends BaseQuickAdapter<SuishoupaiModel,BaseViewHolder> {
+    // Column count used when the caller does not choose one.
+    public static final int DEFAULT_IMAGE_SPAN_COUNT = 3;
+
+    private final int imageSpanCount;
+
     public SuishoupaiAdapter(List<SuishoupaiModel> data) {
+        this(data, DEFAULT_IMAGE_SPAN_COUNT);
+    }
+
+    /**
+     * @param imageSpanCount number of columns in each card's picture grid; must be at least 1.
+     */
+    public SuishoupaiAdapter(List<SuishoupaiModel> data, int imageSpanCount) {
         super(R.layout.item_suishoupai,data);
+        if (imageSpanCount < 1) {
+            throw new IllegalArgumentException("imageSpanCount must be at least 1: " + imageSpanCount);
+        }
+        this.imageSpanCount = imageSpanCount;
     }
 
     @Override
@@ -58,7 +75,7 @@
         String monthStr = month >= 10 ?(month+"") : "0"+month;
         helper.setText(R.id.textView_yearmonth, monthStr + "." + year);
         imgRv.setAdapter(new ImageAdapter(imgList));
-        imgRv.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), 3));
+        imgRv.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), imageSpanCount));
         // Card views are recycled, so the spacing decoration is added only once; without this
         // check each rebind would stack another 10px top offset.
         if (imgRv.getItemDecorationCount() == 0) {
@@ -72,4 +89,8 @@
             });
         }
     }
+
+    public int getImageSpanCount() {
+        return imageSpanCount;
+    }
 }
